Quantity codes are cut into prefix, index and quantity with no check that the scanned code is intact. A misread digit in the quantity field silently produces a wrong quantity, and one in the index field produces a different product code, even though such codes normally end in a GS1 check digit that would reveal the error. Callers should be able to ask for the check digit to be verified and get no quantity code when it does not match. Existing callers that do not ask must see exactly today's behaviour. The check should also be usable on its own.

Today parseQuantityCode takes the scanned string and a Context and does two kinds of checking. It checks length against SettingsProvider.getMinimalQtyCodeLength, and it checks the prefix slice against the configured prefixes in isValidPrefix. After that it trusts every digit. The quantity fields are sliced and parsed, with isNumber deciding whether a field contributes. The index is taken verbatim. Nothing looks at the last character of the code, which for EAN-13 and the other GTIN lengths is a check digit computed over all the others.

This matters because a scanner or a manual entry can deliver one wrong digit. If that digit falls in the quantity 1 or quantity 2 range, the result is a plausible but wrong mQuantity. If it falls in the index range, getEan returns a different product code. The caller replaces its barcode with that product code whenever a quantity code is found. So a corrupted label does not fail. It turns into a different product or a different amount. The check digit exists to catch exactly this single-digit error.

I do not want to make verification unconditional. The method cannot know whether the configured layout actually ends in a check digit. Some installations may use internal codes without one, and switching it on for everyone would make parseQuantityCode start returning null for codes that parse today. The existing caller uses the two-argument form. So I keep that signature. It delegates to a new three-argument overload with verification off, which means its results stay identical. The overload takes a boolean that asks for the check.

A new setting in SettingsProvider would also solve this, but that class belongs to the rest of the program and is not mine to extend from here. A flag on the call leaves the choice to whoever owns the configuration. That owner can later wire a setting into the call without touching this parsing code.

The verification goes inside the existing length check, before the try block and before any other setting is read. A null or too-short code still returns null through the same path as now. The comment there says no further setting is read in that case, and that remains true. A code that passes the length test but fails the checksum returns null immediately. No prefix, index or quantity slicing happens for it, which also keeps the behaviour simple to reason about. Placing it before the prefix check is deliberate. A bad checksum means the whole string is suspect, so there is no point interpreting parts of it.

For the algorithm I use the general GS1 rule rather than anything specific to 13 digits. Counting from the digit just left of the check digit and moving left, weights alternate 3, 1, 3, 1. The check digit is (10 - sum % 10) % 10. The same rule covers EAN-8, UPC-A, EAN-13 and GTIN-14, so the method does not depend on the code length the settings imply. I split it into a public hasValidCheckDigit, which takes the full code including its last digit, and a private computeCheckDigit over the data digits. The public one is the piece callers can use on their own, for example to validate a plain barcode that is not a quantity code.

hasValidCheckDigit has to be strict where isNumber is lenient. The isNumber javadoc says an empty string passes, so hasValidCheckDigit first rejects null and anything shorter than two characters. Only then does it call isNumber on the whole string, so computeCheckDigit never sees a non-digit. Character.isDigit accepts digits from other scripts too. Character.digit with radix 10 returns their numeric value, so such a string is evaluated consistently rather than crashing. That is the same tolerance the quantity parsing already has through isNumber.

Take "5901234123457" as a first example. The data digits 590123412345, weighted from the right, give 15+4+9+2+3+4+9+2+3+0+27+5 = 83, so the check digit is 7. hasValidCheckDigit returns true, and the three-argument parse with verification on carries on exactly as the old method would. For a weight-style code, the data digits 211234501525 sum to 65, so the valid code is "2112345015255". Now suppose the scanned code is "2112345015257" and it meets the minimum length and its prefix slice is accepted. The present lines slice it and return a QuantityCode with whatever quantity the configured ranges yield. With verification on, the new lines compute 5 against the scanned 7 and return null. With verification off, including every call through the two-argument form, the result is the same QuantityCode as today.

The comments need mending along with the code. The file header describes what the parser checks, so it gets a sentence about the optional check digit. The existing javadoc on parseQuantityCode lists when null is returned. That description moves to the new overload and gains the checksum case. The two-argument form gets a short javadoc saying it never verifies. The inner comment about null and short codes stays accurate as written.

A test should pin down several things. The two-argument form must return a non-null result for a code with a wrong last digit when length and prefix settings accept it, exactly as now. The three-argument form with false must return the same. The same form with true must return null for "2112345015257" and non-null for "2112345015255" under identical settings. hasValidCheckDigit must answer true for "5901234123457" and false for "5901234123450". It must also answer false for null, "", "7" and "59012341234A7". A case whose data digits sum to a multiple of ten, such as "0000000000000", is worth adding. Its check digit must come out as 0, not 10, which is what the outer % 10 guarantees.

@@ -2,6 +2,8 @@
  * Cuts a scanned code into prefix, index and quantity fields, with every position and length taken
  * from SettingsProvider. It keeps the parsed quantity alongside the prefix and index text.
  * parseQuantityCode does the cutting, and getEan rebuilds the code without its quantity digits.
+ * On request the parser also verifies the GS1 check digit in the last position of the code, so a
+ * misread digit yields no quantity code instead of a wrong quantity or index.
  */
 package pl.zennonex.xmag.dataobject;
 
@@ -21,16 +23,28 @@
     }
 
     /**
+     * Parses without verifying the check digit; see the three-argument form.
+     */
+    public static QuantityCode parseQuantityCode(String ean, Context context) {
+        return parseQuantityCode(ean, context, false);
+    }
+
+    /**
      * Configured start positions are 1-based, hence the - 1. The integer part of the quantity
      * comes from field 1 and the fraction digits from field 2. For example "0015" and "25" give 15
      * + 0.25 = 15.25. Parsing uses double precision. Returns null when the code is too short, the
-     * prefix is not accepted, or a NumberFormatException is raised.
+     * check digit is requested and does not match, the prefix is not accepted, or a
+     * NumberFormatException is raised.
      */
-    public static QuantityCode parseQuantityCode(String ean, Context context) {
+    public static QuantityCode parseQuantityCode(String ean, Context context, boolean verifyCheckDigit) {
         QuantityCode result = null;
         // A null code, or one shorter than the configured minimum length, gives null without
         // reading any other setting.
         if (ean != null && SettingsProvider.getMinimalQtyCodeLength(context) <= ean.length()) {
+            // A bad check digit makes the whole code suspect, so nothing of it is sliced.
+            if (verifyCheckDigit && !hasValidCheckDigit(ean)) {
+                return null;
+            }
             try {
                 String prefix = "";
                 double quantity = 0.0;
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Tells whether the last character of the code is the GS1 check digit of the characters
+     * before it. Works for EAN-8, UPC-A, EAN-13 and GTIN-14 alike. Null, codes shorter than two
+     * characters and codes with any non-digit give false.
+     */
+    public static boolean hasValidCheckDigit(String code) {
+        if (code == null || code.length() < 2 || !isNumber(code)) {
+            return false;
+        }
+        int last = code.length() - 1;
+        return Character.digit(code.charAt(last), 10) == computeCheckDigit(code.substring(0, last));
+    }
+
+    /**
      * Checks with Character.isDigit, so an empty string passes as a number.
      */
     private static boolean isNumber(String value) {
@@ -98,6 +125,21 @@
     }
 
     /**
+     * Weights the digits 3, 1, 3, 1... starting from the rightmost one. Expects digits only,
+     * so callers check with isNumber first. A sum that is a multiple of ten gives 0.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * Joins prefix and index only; prefix "21" with index "12345" gives "2112345".
      */
     public String getEan() {
